Five download guides and one update guide place their second tip directly under the highlighted view, and each one spells out the same margin arithmetic on its own. The order-detail guide goes further: its whole tip pair is written twice, once for code 8192 and once for code 131072, and only the second layout differs. A spacing correction made in one copy can easily miss the others, leaving tips misaligned on some screens. Give each of these placement rules a single definition. Every guide must keep its present layouts, order and on-screen position.

The placement I care about is the one that hangs a tip under its target. It sets rightMargin to 1f and topMargin to rectF.top plus rectF.height() plus offset. I find it written out in cases 32768, 8192, 4096, 65536 and 262144 of the download path, and again under code 131072 in dispatchFunGuideUpdate. Each occurrence is an anonymous OnBaseCallback with its own getPosition, so the one line that matters sits inside seven or eight lines of ceremony.

The order-detail guide is worse, because the whole tip pair is duplicated. Case 8192 and code 131072 both add lsy_guide_pos_bottom_i_know with the 100px dimension and a bottom margin of layoutHeight plus offset. Both then add a second tip under the target with the 10px dimension. Only the second layout resource differs: lsy_guide_pos_fun_order_detail_part for download and lsy_guide_pos_fun_order_detail_part_update for update. The existing comment on case 8192 even admits that the update path repeats it.

Nothing is wrong on screen today, as the copies agree. The cost comes with the next adjustment. If somebody changes how far tips sit from the target, they have to find six separate callbacks, and the compiler gives no hint when one is missed. The order-detail pair is the most likely to drift, since its two halves live in different methods and are chosen by different codes.

I want two things: a named position callback for the under-the-target rule, and one private method that adds the order-detail pair. The callback becomes a private static nested class, BelowTargetCallback, extending OnBaseCallback. The method, addOrderDetailTips, takes the context, the guide, the target view and the layout id of the second tip, because that id is the only thing that varies between its two callers.

I considered reusing OnCusPosCallback, which already serves the acknowledgment tips in the neighbouring lines with four fixed arguments. It does not look like a fit. The under-the-target rule depends on the rectangle handed to getPosition, and I would have to check how OnCusPosCallback treats each argument before trusting it with that. Extending OnBaseCallback keeps exactly the mechanism these guides use now, including its offset field, so I do not have to reason about a second class.

The offset needs care. Cases 32768, 4096, 65536 and 262144 use the no-argument OnBaseCallback constructor and so take whatever default it sets, while the order-detail tips pass a dimension. BelowTargetCallback therefore gets both constructors, each forwarding straight to its counterpart in the superclass. I do not want to write the default down as a number here, because that would turn a value owned by OnBaseCallback into a second copy, which is the very problem I am removing.

Case 262144 is the odd one. It uses the default offset and then adds the 20px dimension through getDimensionPixelOffset. Folding that into the one-argument constructor would require knowing the default, so I avoid it. Instead this case subclasses BelowTargetCallback, calls super.getPosition and adds the pixel offset to topMargin. It is still a small anonymous class, but now it states only what is different about this guide. The extra amount is still added last and still read when the position is computed, so the sum is built in the same order.

Some numbers confirm the arithmetic. For case 32768, take a rectangle with top 300 and height 100, and suppose the offset is 10. The present callback gives 300 + 100 + 10 = 410 for topMargin and 1 for rightMargin. BelowTargetCallback evaluates the same expression and also gives 410 and 1. For case 262144, with top 400, height 80, offset 10 and a pixel offset of 20, the present line gives 510. The new path reaches 490 in the superclass and then adds 20, which is 510 again.

For the order-detail pair, suppose the acknowledgment layout is 200 high and the 100px dimension resolves to 100. Both present copies give a bottomMargin of 300 and a leftMargin of 1. The shared method keeps that callback as an anonymous OnBaseCallback, since the rule has no user outside this pair once the two copies are joined. Its result is 300 for either code. I carry over the remark that the rect height is deliberately left out, because that is easy to mistake for an oversight.

What stays with the callers matters as well. Case 8192 keeps its own disableBuildLightView call and its empty click callback, and it calls show() after the tips are added. The update path keeps the isNeedUpdate(version_0422) check around adding the tips and calling show(), and view[0] is still read only inside that check. So a call with no views and a check that fails behaves as it does now. I leave show() outside the shared method so that its name describes all it does, and so that showing stays visible in each branch.

Splitting the fluent chain in case 8192 is safe as far as these lines tell. The present code already ignores the chain's return value and calls guide.show() on the original variable, so the chained calls must be configuring that same object. The update path already works in the split form, calling guide.addHighLight on its own inside the check. The order of the two tips is the same in both forms.

Other files should not notice any of this. The product detail activities create a MallGuideDispatcher and call dispatchFunGuideDownload with code 2048, and ShakeGuideLayoutCallback receives the dispatcher in its constructor. None of those signatures move. Both additions are private, and BelowTargetCallback being static means it carries no hidden reference back to the dispatcher. No new import is needed, because every type it mentions is already used in these callbacks.

Three comments would become untrue and have to follow the code. The one above case 32768 says its second tip is placed by an anonymous OnBaseCallback, the one above case 8192 says the update path repeats the pair, and the one in the update branch speaks of using the same margin math as the download case. After this they should point at the shared pieces, otherwise the next reader goes looking for copies that no longer exist.

A test should pin positions rather than structure. It would hand the dispatcher a HighLight that records what addHighLight receives, run codes 32768, 8192, 4096, 65536 and 262144, and feed each recorded callback a known rectangle. Code 65536 probably needs its layout callback fired first. The checks would be the two margins, the layout ids in order, and the additional 20px for 262144. For codes 8192 and 131072 it should assert equal margins with different second layouts. RectF probably means running this on a device or under a framework that supplies the Android classes.

@@ -207,7 +207,7 @@
                 guide.show();
                 break;
             // The acknowledgment tip uses the fixed-argument OnCusPosCallback, while the second
-            // tip is placed below the rect by an anonymous OnBaseCallback.
+            // tip is placed below the rect by BelowTargetCallback.
             case 32768:
                 guide.disableBuildLightView()
                         .setClickCallback(new HighLightInterface.OnClickCallback() {
@@ -219,48 +219,20 @@
                                 new OnCusPosCallback(0, -1, -1, context.getResources().getDimension(R.dimen.public_space_160px)),
                                 new CircleLightShape())
                         .addHighLight(guideView, R.layout.lsy_guide_pos_fun_car2_fun_part,
-                                new OnBaseCallback() {
-                                    @Override
-                                    public void getPosition(float layoutWidth, float layoutHeight, RectF rectF, HighLight.MarginInfo marginInfo) {
-                                        marginInfo.rightMargin = 1f;
-                                        // The top margin is the rect's bottom edge plus offset: a
-                                        // top of 300, a height of 100 and an offset of 10 give
-                                        // 410.
-                                        marginInfo.topMargin = rectF.top + rectF.height() + offset;
-                                    }
-                                },
+                                new BelowTargetCallback(),
                                 new CircleLightShape());
                 guide.show();
                 break;
-            // dispatchFunGuideUpdate repeats this layout pair and margin math for code 131072 and
-            // changes only the second layout resource.
+            // The tip pair is shared with code 131072 of dispatchFunGuideUpdate, which passes a
+            // different second layout to addOrderDetailTips.
             case 8192:
                 guide.disableBuildLightView()
                         .setClickCallback(new HighLightInterface.OnClickCallback() {
                             @Override
                             public void onClick() {
                             }
-                        })
-                        .addHighLight(guideView, R.layout.lsy_guide_pos_bottom_i_know,
-                                new OnBaseCallback(context.getResources().getDimension(R.dimen.public_space_100px)) {
-                                    @Override
-                                    public void getPosition(float layoutWidth, float layoutHeight, RectF rectF, HighLight.MarginInfo marginInfo) {
-                                        marginInfo.leftMargin = 1f;
-                                        // Unlike case 524288, the rect height is not added, so the
-                                        // bottom margin is just layoutHeight plus offset.
-                                        marginInfo.bottomMargin = layoutHeight + offset;
-                                    }
-                                },
-                                new CircleLightShape())
-                        .addHighLight(guideView, R.layout.lsy_guide_pos_fun_order_detail_part,
-                                new OnBaseCallback(context.getResources().getDimension(R.dimen.public_space_10px)) {
-                                    @Override
-                                    public void getPosition(float layoutWidth, float layoutHeight, RectF rectF, HighLight.MarginInfo marginInfo) {
-                                        marginInfo.rightMargin = 1f;
-                                        marginInfo.topMargin = rectF.top + rectF.height() + offset;
-                                    }
-                                },
-                                new CircleLightShape());
+                        });
+                addOrderDetailTips(context, guide, guideView, R.layout.lsy_guide_pos_fun_order_detail_part);
                 guide.show();
                 break;
             //商品列表页
@@ -303,13 +275,7 @@
                                 new OnCusPosCallback(0, -1, -1,context.getResources().getDimension(R.dimen.public_space_160px)),
                                 new CircleLightShape())
                         .addHighLight(guideView, R.layout.lsy_guide_pos_lsy_gooddetail_part1,
-                                new OnBaseCallback() {
-                                    @Override
-                                    public void getPosition(float layoutWidth, float layoutHeight, RectF rectF, HighLight.MarginInfo marginInfo) {
-                                        marginInfo.rightMargin = 1f;
-                                        marginInfo.topMargin = rectF.top + rectF.height() + offset;
-                                    }
-                                },
+                                new BelowTargetCallback(),
                                 new CircleLightShape());
                 guide.show();
                 break;
@@ -339,13 +305,7 @@
                                         },
                                         new CircleLightShape())
                                         .addHighLight(guideView, R.layout.lsy_guide_pos_ebug_gooddetail_part1,
-                                                new OnBaseCallback() {
-                                                    @Override
-                                                    public void getPosition(float layoutWidth, float layoutHeight, RectF rectF, HighLight.MarginInfo marginInfo) {
-                                                        marginInfo.rightMargin = 1f;
-                                                        marginInfo.topMargin = rectF.top + rectF.height() + offset;
-                                                    }
-                                                },
+                                                new BelowTargetCallback(),
                                                 new CircleLightShape())
                                         .addHighLight(guideView, R.layout.lsy_guide_pos_ebug_gooddetail_part2,
                                                 new OnBaseCallback() {
@@ -372,15 +332,14 @@
                                 new OnCusPosCallback(0, -1, -1,context.getResources().getDimension(R.dimen.public_space_160px)),
                                 new CircleLightShape())
                         .addHighLight(guideView, R.layout.lsy_guide_pos_good_list_share,
-                                new OnBaseCallback() {
+                                new BelowTargetCallback() {
                                     @Override
                                     public void getPosition(float layoutWidth, float layoutHeight, RectF rectF, HighLight.MarginInfo marginInfo) {
-                                        marginInfo.rightMargin = 1f;
+                                        super.getPosition(layoutWidth, layoutHeight, rectF, marginInfo);
                                         // Adds the 20px dimension as an integer pixel offset. A
                                         // top of 400, a height of 80, an offset of 10 and a pixel
                                         // offset of 20 give 510.
-                                        marginInfo.topMargin = rectF.top + rectF.height() + offset
-                                                + context.getResources().getDimensionPixelOffset(R.dimen.public_space_20px);
+                                        marginInfo.topMargin += context.getResources().getDimensionPixelOffset(R.dimen.public_space_20px);
                                     }
                                 },
                                 new CircleLightShape());
@@ -411,28 +370,57 @@
             // Tips are added only when the inherited isNeedUpdate check passes for version_0422;
             // otherwise the guide stays unshown.
             if (isNeedUpdate(version_0422)){
-                // Uses the same margin math as case 8192 of dispatchFunGuideDownload, with the
-                // update variant of the second layout. view[0] throws if no views were passed.
-                guide.addHighLight(view[0], R.layout.lsy_guide_pos_bottom_i_know,
-                        new OnBaseCallback(context.getResources().getDimension(R.dimen.public_space_100px)) {
-                            @Override
-                            public void getPosition(float layoutWidth, float layoutHeight, RectF rectF, HighLight.MarginInfo marginInfo) {
-                                marginInfo.leftMargin = 1f;
-                                marginInfo.bottomMargin = layoutHeight + offset;
-                            }
-                        },
-                        new CircleLightShape())
-                        .addHighLight(view[0], R.layout.lsy_guide_pos_fun_order_detail_part_update,
-                                new OnBaseCallback(context.getResources().getDimension(R.dimen.public_space_10px)) {
-                                    @Override
-                                    public void getPosition(float layoutWidth, float layoutHeight, RectF rectF, HighLight.MarginInfo marginInfo) {
-                                        marginInfo.rightMargin = 1f;
-                                        marginInfo.topMargin = rectF.top + rectF.height() + offset;
-                                    }
-                                },
-                                new CircleLightShape());
+                // Same tips as case 8192 of dispatchFunGuideDownload, with the update variant of
+                // the second layout. view[0] throws if no views were passed.
+                addOrderDetailTips(context, guide, view[0], R.layout.lsy_guide_pos_fun_order_detail_part_update);
                 guide.show();
             }
         }
     }
+
+    /**
+     * Adds the two order-detail tips: the bottom acknowledgment and, below the target, the part
+     * layout. The caller sets up the click handling and calls show().
+     *
+     * @param partLayoutId layout of the second tip, the only difference between the download and
+     *                     the update guide
+     */
+    private void addOrderDetailTips(Context context, HighLight guide, View target, int partLayoutId) {
+        guide.addHighLight(target, R.layout.lsy_guide_pos_bottom_i_know,
+                new OnBaseCallback(context.getResources().getDimension(R.dimen.public_space_100px)) {
+                    @Override
+                    public void getPosition(float layoutWidth, float layoutHeight, RectF rectF, HighLight.MarginInfo marginInfo) {
+                        marginInfo.leftMargin = 1f;
+                        // Unlike case 524288, the rect height is not added, so the bottom margin
+                        // is just layoutHeight plus offset.
+                        marginInfo.bottomMargin = layoutHeight + offset;
+                    }
+                },
+                new CircleLightShape())
+                .addHighLight(target, partLayoutId,
+                        new BelowTargetCallback(context.getResources().getDimension(R.dimen.public_space_10px)),
+                        new CircleLightShape());
+    }
+
+    /**
+     * Places a tip directly below the highlighted rect, against the right edge.
+     */
+    private static class BelowTargetCallback extends OnBaseCallback {
+        // Keeps the default offset of OnBaseCallback.
+        BelowTargetCallback() {
+            super();
+        }
+
+        BelowTargetCallback(float offset) {
+            super(offset);
+        }
+
+        @Override
+        public void getPosition(float layoutWidth, float layoutHeight, RectF rectF, HighLight.MarginInfo marginInfo) {
+            marginInfo.rightMargin = 1f;
+            // The top margin is the rect's bottom edge plus offset: a top of 300, a height of 100
+            // and an offset of 10 give 410.
+            marginInfo.topMargin = rectF.top + rectF.height() + offset;
+        }
+    }
 }
